When the highlighted words overlap, the text view gets stacked clickable spans on the same characters. For example, a short word can sit inside a longer one, or a word can fall inside a region replaced by an image. A tap on such characters reaches only one handler, and it is not predictable which. The two paint styles are also applied on top of each other. Each character should belong to at most one span. Images come first, then longer words before shorter ones, with equal lengths in array order. Occurrences that would overlap an earlier span stay plain.

Today both setSpanText overloads build a SpannableString and hand it to addClickSpans. That method walks the word and handler arrays together and puts one ClickableSpan on every occurrence of each word. Within a single word the occurrences never overlap, because the search resumes at start + match.length(). Across different words, though, nothing is checked. Every word is searched in the full text on its own, so its spans land wherever it occurs, regardless of what earlier words or images already cover.

The image overload first puts an ImageSpan on each regex match. Its own comment admits the consequence: "a word inside an image match gets both". The characters are drawn as a picture, but they still carry a ClickableSpan. That span styles invisible glyphs, and a tap on the picture fires the word's handler. Nothing at the call site would suggest this.

The overlap between words is the worse case. Take "Tap Flash order now" with the words "Flash" and "Flash order". Today "Flash" gets a span at 4–9 and "Flash order" one at 4–15. For a tap, LinkMovementMethod looks up the clickable spans under the touched offset and probably calls only the first one it gets back, which is not controlled by the order of the arrays. Both updateDrawState calls run on the same paint, so the look of "Flash" is whatever the last handler left. One caller, the flash-booking help window, passes an image regex together with two words and two handlers. That is exactly the combination where these collisions can happen.

What I want is a single owner per character. Ownership goes to images first, since they already replace the characters. Among words, the longer one wins. It is the more specific phrase, and a shorter word inside it is almost always meant to be part of it rather than a separate target. Words of equal length cannot nest in each other. They can only partly overlap, and then the earlier one in the array keeps its characters, because that is the only order the caller expresses.

I consider using spannable.getSpans to test whether a range is already covered. The semantics of that call around touching ranges and empty spans are subtle, and it would return spans of every kind, including any added elsewhere. A plain boolean array, one entry per character of the text, is simpler and says exactly what I mean. The image overload marks each matcher range in it as it sets the ImageSpan. addClickSpans marks each accepted occurrence, and it tests the range before setting a span. The first overload starts with an empty array of the text's length. The image overload passes the array it has filled.

For the order I sort an Integer array of indices, limited to the shorter of the two arrays as before, by word length descending. Arrays.sort on objects is stable, so ties keep array order without any extra tie-breaking code. Null and empty words count as length 0 in the comparator and are still skipped in the loop, as they are now. The comparator is an anonymous class like the ClickableSpan in the same file, so the word array parameter becomes final. The loop then visits indices in sorted order while keeping each word paired with its own handler. This needs imports for Arrays and Comparator.

The search step needs care once occurrences can be refused. If an occurrence is accepted, resuming at its end keeps the documented "aaaa" behaviour: "aa" is still found at 0 and 2. If an occurrence is blocked, jumping past its whole length could skip a shifted occurrence that is free. Consider "aaa" with an image regex "^a" covering 0–1 and the word "aa". The occurrence at 0 is blocked. Resuming at 2 would find nothing, but the occurrence at 1–3 is free. So a blocked occurrence resumes at start + 1, and an accepted one resumes at its end. Under the present code, that example gives an image at 0–1 and a click span at 0–2. Under the new code it gives the image at 0–1 and a click span at 1–3.

With the first example, the sorted order puts "Flash order" (11 characters) before "Flash" (5). "Flash order" claims 4–15. "Flash" at 4 is blocked, and the search from 5 finds nothing more, so there is exactly one span and one handler for those characters. A text like "Flash order or Flash" would still give "Flash" its own span at the end, because that occurrence is free.

Edge cases are few. A regex that can match the empty string yields zero-length matches. They get their ImageSpan as today, but they mark nothing, since the mark loop runs from start to end exclusive. The array is sized from the text, and every range comes from indexOf or the matcher on that same text, so indices stay in bounds. The handler still receives the matched word, not the position, so the interface and every caller keep compiling and behaving the same when their words do not collide.

The comments have to follow. The comment in the image overload about words inside an image match getting both is now false and becomes a statement that click spans keep off image characters. The search comment moves to where the resume happens and gains the blocked-occurrence case. The file header and the first overload's Javadoc describe the ownership rule, and the image overload's Javadoc says that characters under an image are not tappable.

A test should pin down a few cases. Nested words of different lengths should leave one span, owned by the longer word, whichever order the arrays give. Two partly overlapping words of equal length should go to the earlier one in array order. A word crossing an image match should carry no ClickableSpan on the covered characters, and the shifted "aaa" case should give a span at 1–3. The "aaaa" with "aa" case should still give spans at 0 and 2, and a text with no collisions should produce the same spans as before.

@@ -3,7 +3,8 @@
  * ClickableSpan. Each span leaves both drawing and taps to the matching handler. One overload
  * first puts ImageSpans over the regular-expression matches. show then sets the text with
  * LinkMovementMethod, without which the clickable spans would get no taps. The word and handler
- * arrays are paired by index.
+ * arrays are paired by index. No character gets more than one span: images come first, then words
+ * from longest to shortest, and an occurrence that would overlap an earlier span is left plain.
  */
 package com.raldadex.utils;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,22 +37,25 @@
 
     /**
      * Shows the text in the view; every occurrence of matchStrings[i] is styled and handled by
-     * matchInterfaces[i].
+     * matchInterfaces[i]. Where words overlap, the longer word keeps the characters and the
+     * overlapping occurrence of the shorter one stays plain; words of equal length are served in
+     * array order.
      */
     public static void setSpanText(String text, String[] matchStrings, TextView textView,
                                    MatchStringInterface[] matchInterfaces) {
         SpannableString spannable = new SpannableString(text);
-        addClickSpans(spannable, matchStrings, matchInterfaces);
+        addClickSpans(spannable, matchStrings, matchInterfaces, new boolean[text.length()]);
         show(textView, spannable);
     }
 
     /**
      * Like the other setSpanText, and also draws the drawable in place of every match of the
-     * regular expression imageRegex.
+     * regular expression imageRegex. Characters under an image are not tappable.
      */
     public static void setSpanText(String text, TextView textView, String imageRegex, int drawableId,
                                    String[] matchStrings, MatchStringInterface[] matchInterfaces) {
         SpannableString spannable = new SpannableString(text);
+        boolean[] taken = new boolean[text.length()];
         // Matches are searched in the original text, and imageRegex is compiled again on each
         // call.
         Matcher matcher = Pattern.compile(imageRegex).matcher(text);
@@ -58,17 +64,32 @@
             // characters.
             spannable.setSpan(new ImageSpan(textView.getContext(), drawableId), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markTaken(taken, matcher.start(), matcher.end());
         }
-        // Click spans are added after the image spans, so a word inside an image match gets both.
-        addClickSpans(spannable, matchStrings, matchInterfaces);
+        // Click spans are added after the image spans and keep off their characters, so a word
+        // that overlaps an image match is not made tappable there.
+        addClickSpans(spannable, matchStrings, matchInterfaces, taken);
         show(textView, spannable);
     }
 
-    private static void addClickSpans(SpannableString spannable, String[] matchStrings,
-                                      MatchStringInterface[] matchInterfaces) {
+    private static void addClickSpans(SpannableString spannable, final String[] matchStrings,
+                                      MatchStringInterface[] matchInterfaces, boolean[] taken) {
         String text = spannable.toString();
         // Pairing stops at the shorter array, so extra words or handlers are ignored.
-        for (int i = 0; i < matchStrings.length && i < matchInterfaces.length; i++) {
+        int count = Math.min(matchStrings.length, matchInterfaces.length);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Longer words claim their characters first, so a shorter word inside a longer one does
+        // not cut it up. The sort is stable: words of equal length keep the array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return lengthOf(matchStrings[b]) - lengthOf(matchStrings[a]);
+            }
+        });
+        for (int i : order) {
             final String match = matchStrings[i];
             final MatchStringInterface handler = matchInterfaces[i];
             // An empty word is skipped, since indexOf would keep matching it at the same position
@@ -76,9 +97,16 @@
             if (match == null || match.isEmpty()) {
                 continue;
             }
-            // The search resumes after the end of the previous match, so occurrences do not
-            // overlap: in "aaaa" the word "aa" is found at 0 and 2.
-            for (int start = text.indexOf(match); start >= 0; start = text.indexOf(match, start + match.length())) {
+            int start = text.indexOf(match);
+            while (start >= 0) {
+                int end = start + match.length();
+                if (!isFree(taken, start, end)) {
+                    // An occurrence that overlaps an earlier span stays plain; the search goes on
+                    // one character later, since a shifted occurrence may still be free.
+                    start = text.indexOf(match, start + 1);
+                    continue;
+                }
+                markTaken(taken, start, end);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -92,8 +120,31 @@
                         // The handler alone decides the look: no default link colour or underline.
                         handler.setPaintStyle(paint);
                     }
-                }, start, start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the end of this match, so occurrences do not overlap:
+                // in "aaaa" the word "aa" is found at 0 and 2.
+                start = text.indexOf(match, end);
             }
+        }
+    }
+
+    private static int lengthOf(String match) {
+        return match == null ? 0 : match.length();
+    }
+
+    /** Tells whether no character from start (inclusive) to end (exclusive) has a span yet. */
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            taken[i] = true;
         }
     }
 
